The test driver can only drag with a single jump: a press, one move straight to the end point, and a release. Any code that watches the path of a finger sees no points in between. That includes the slider, a listener that follows the finger, and one that checks a threshold partway along. Tests cannot express a gradual slide. Separately, every synthesized event gets its own down time, so a held long press ends with a release whose down time differs from its press. Tests need drags and slides that move through evenly spaced intermediate points. Every event of one gesture should carry that gesture's down time.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are both read from `SystemClock.uptimeMillis()` at the moment of that single event. `drag` fires three such events: a down at the start, one `ACTION_MOVE` at the end point, and an up there. It then idles. `slide` and `tap` are both built on `drag`, so every gesture in the tests is a press, one jump and a release.

That single jump is the gap I want to close. A view that follows the finger only ever learns of two positions. Examples are the slider's seek bar, an overlay dragged around the screen, or anything that reacts once the finger passes a certain distance. A test cannot check that the thumb tracks smoothly, or that something fires partway along and not just at the end. I want `drag` to take a number of steps and send that many moves, spaced evenly along the straight line from start to end. I also want `slide` to pass that number through.

The second weakness comes with it. Because `touch` stamps each event with its own down time, the events of one gesture do not agree on when the gesture began. In `drag` this hides: nothing idles between the three events, the looper clock stands still, and all three happen to get the same value. In `longPress` it does not hide. `idle()` advances the looper by one second between the down and the up, so the release reports a down time one second later than the press it ends. Real input never looks like that. So `touch` gains an overload that takes the gesture's down time. The old four-argument form stays and delegates with the current clock, so existing callers get exactly what they get now. `drag` and `longPress` read the clock once at the press and hand that value to each event of the gesture.

I considered adding a separate stepped-drag helper and leaving `drag` alone. But the stepped version with one step is exactly today's drag. Making the five-argument `drag` delegate with `steps` of 1 keeps one code path. It also keeps `tap`, which calls `drag(view, 10, 10, 10, 10)`, untouched. `slide` gets the same treatment: the two-argument form calls the new one with 1. I also considered advancing the clock a little between moves so that velocity trackers see time pass. That would mean idling mid-gesture, which runs posted callbacks, including a pending long-press check. That would quietly change what a drag tests, so event times stay whatever the clock reads.

Edge cases first. A `steps` below 1 makes no sense, and 0 would send no move at all, so it throws `IllegalArgumentException`. The last move must land exactly on the end point and not on `fromX + (toX - fromX) * 1f`, which float rounding can put a hair off. So step `steps` uses `toX` and `toY` directly. That guarantees the one-step drag sends its move at the same coordinates as before, and the up still goes to `toX, toY`.

As an example, take `drag(view, 0, 0, 100, 50)` today. It gives a down at (0, 0), a move at (100, 50) and an up at (100, 50), all with one shared time T. Under the new lines the same call gives the identical sequence, with down time T on all three. `drag(view, 0, 0, 100, 50, 4)` gives a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50), all carrying down time T. For `slide(slider, 0.5f, 3)` on a bar 300 wide and 40 high, the moves fall at x 53.33…, 101.67… and 150 on y 20, starting from x 5.

In `longPress` the down still goes out first, `idle()` still runs the long-press check, and the up still follows. The only difference is that the up now reports the press's down time instead of a time one second later. Its event time is still the clock after idling.

A test of the driver should pin down a few things. A one-step drag still delivers exactly one move at the end point. An n-step drag delivers n moves whose last is exactly the end point. All events of a drag or long press share a down time. A step count of 0 is refused. The existing `start`-based tests for the lock services are unaffected, since nothing there changes.

@@ -89,10 +89,15 @@
     }
 
     static boolean touch(View view, int action, float x, float y) {
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture whose press went down at downTime. */
+    static boolean touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and the meta state is 0; the event is recycled once
-        // it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is the clock's current time and the meta state is 0; the event is
+        // recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -100,9 +105,24 @@
 
     /** A press at from, a move to to, and a release there. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A press at from, steps moves spaced evenly along the line to to, the last exactly at to,
+     * and a release there. Every event carries the press's down time.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float share = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * share;
+            float y = i == steps ? toY : fromY + (toY - fromY) * share;
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -114,11 +134,12 @@
 
     /** A press held past the long-press timeout, then released. */
     static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, 10);
         // Idling while the finger is down lets the posted long-press check fire before the
-        // release.
+        // release, which still carries the press's down time.
         idle();
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, down, MotionEvent.ACTION_UP, 10, 10);
         idle();
     }
 
@@ -129,9 +150,14 @@
 
     /** Slides the slider's thumb from its start to a share of the bar's width and lets go. */
     static void slide(SlideToUnlock slider, float share) {
+        slide(slider, share, 1);
+    }
+
+    /** Slides the slider's thumb as above, moving through steps evenly spaced points. */
+    static void slide(SlideToUnlock slider, float share, int steps) {
         View bar = slider.findViewById(R.id.slider_seekbar);
         // Starts 5 px in from the bar's left edge on its vertical middle; a share of 1f ends at
         // the bar's full width.
-        drag(bar, 5, bar.getHeight() / 2f, bar.getWidth() * share, bar.getHeight() / 2f);
+        drag(bar, 5, bar.getHeight() / 2f, bar.getWidth() * share, bar.getHeight() / 2f, steps);
     }
 }
